The prompt dialog fails in unhelpful ways when its inputs are not what it expects. If the control unit reports more motor types than it holds motors, or there is no control unit yet, opening a prompt with an input field crashes with a bare index or null error. A prompt created without its arguments fails later on an unexplained null. If the host activity lacks the callback, the error does not say which activity it is. The dialog should degrade gracefully where it can and fail with clear, specific messages where it cannot.

The dialog has four points where things go wrong with little explanation. Attaching to an activity that does not implement `DialogCallback` is caught. It is then rethrown as a fresh `ClassCastException` with a fixed message. The original exception is dropped, and the message does not say which activity is at fault. Several activities in the program implement the callback, so the activity's class name is the one useful fact, and it is missing.

The second point is `onCreate`. It only reads `title`, `text` and `value` when `getArguments()` is non-null. Without arguments it quietly skips everything, including `setStyle`, and carries on. The failure then shows up in `onCreateView` as a `NullPointerException` on `value.equals("")`. Nothing in that trace points back to the real cause, which is that the fragment was built with the bare constructor and not through `newInstance`. I want the missing arguments reported in `onCreate` itself, with an `IllegalStateException` that names `newInstance` as the way to build the dialog. This does not change what works today. Both `newInstance` forms always set arguments, and the framework restores them when it recreates the fragment. Only a case that already crashes gets a clearer message.

The third point, and the one a user can actually hit, is the motor list. When `value` is non-empty, the loop runs `i` from 0 while `i < getMotorTypes()` and calls `getMotors().get(i)` each time. It trusts that the list holds at least that many motors. If the unit reports, say, 4 types but the list holds 3, then `get(3)` throws `IndexOutOfBoundsException` and the dialog never appears. The loop also calls `getControlUnit()` in both its condition and its body and dereferences it straight away. Before a connection exists, that is probably null, and the result is a `NullPointerException` while inflating the view.

For the motor list I prefer degrading over failing. The list is only a hint beside the input field. The value the user types is what the callback receives. So a missing control unit should not stop someone from using the prompt. I fetch the control unit once. If it is null, I hide `txtMotorSelection` and leave the input visible.

Otherwise I bound the loop by `Math.min(getMotorTypes(), getMotors().size())`. That lists every motor that is actually there and stops early. I considered throwing a descriptive `IllegalStateException` for the mismatch. That would still leave the user with a crash over a purely informational label, so I rejected it. I also considered catching `IndexOutOfBoundsException` around the loop, but that hides the intent and could half-fill the label. `getMotors()` is probably a `java.util.List`, given the `get(i)` call, so `size()` should be available. That still has to be checked against `ControlUnit`. `getMotorTypes()` is compared against an `int` counter, so it is probably an `int` too, and `Math.min` fits.

Two examples show the change. With `getMotorTypes()` returning 4 and a list of three motors with codes 0, 2 and 5, the current code appends three lines and then throws on the fourth `get`. The new code produces the layout text followed by ":", then "\n0: " with the custom-motor string, then "\n2: " and "\n5: " with those motors' names. With no control unit, the current code throws on `getMotorTypes()`. The new code shows the title, text and input with its hint, and no motor label. In both cases, OK still reports `valueT.getText().toString()` and cancel still reports "".

The last weak spot is `this.getDialog().requestWindowFeature(...)` at the end of `onCreateView`. `getDialog()` is null when the fragment is used embedded and not shown as a dialog, and that line would then throw. Requesting a window feature only makes sense when there is a window. I guard the call and skip it otherwise. The buttons call `dismiss()`, which is harmless in that case. This needs an import of `android.app.Dialog`, because I keep the dialog in a local for the check.

Several comments need to stay accurate. The comment in `onAttach` now says that the activity is named and the cause is kept. The comment above the motor loop now says the walk stops early when the list is shorter. The comment about the window feature now mentions that the request is skipped when the fragment is embedded.

Callers see no difference in normal use. `buttonClicked` receives the same tag, button constants and value. Activities that implement the interface attach exactly as before. The only visible differences are in cases that crash today: they either stop crashing or crash with a better message.

A test should pin down four things. First, that a prompt with a value lists exactly `min(types, size)` motors and does not throw when the counts disagree. Second, that with a null control unit the motor label is gone while the input is still shown. Third, that attaching to an activity without the callback throws a `ClassCastException` whose message contains the activity's class name and whose cause is the original exception. Fourth, that creating the fragment with the empty constructor fails in `onCreate` with the `newInstance` hint.

@@ -9,6 +9,7 @@
 package it.zenralor.app.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -79,11 +80,15 @@
     @Override
     public void onAttach(Activity activity) {
         try {
-            // Rethrown with a clearer message, so a missing interface fails at attach time and not
-            // on the first click.
+            // Rethrown with a clearer message naming the activity and keeping the original
+            // exception as the cause, so a missing interface fails at attach time and not on the
+            // first click.
             mListener = (DialogCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement PromptFragment.DialogCallback");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement PromptFragment.DialogCallback");
+            error.initCause(e);
+            throw error;
         }
         super.onAttach(activity);
     }
@@ -91,12 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE);
-            text = getArguments().getString(TEXT);
-            value = getArguments().getString(VALUE);
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nothing to show, and onCreateView would fail later on
+            // a null value with no hint of the cause.
+            throw new IllegalStateException("PromptFragment has no arguments; create it with "
+                    + "PromptFragment.newInstance()");
+        }
+        title = args.getString(TITLE);
+        text = args.getString(TEXT);
+        value = args.getString(VALUE);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
     }
 
     @Override
@@ -122,25 +132,34 @@
             txtMotorSelection.setVisibility(View.GONE);
         }else{
             valueT.setHint(value);
-            motors.append(":");
-            // Walks the first getMotorTypes() entries of getMotors(), adding one line per motor as
-            // "code: name". For example, code 3 named X adds "\n3: X". Code 0 shows the localized
-            // custom-motor string instead of the motor's name.
-            for(int i=0;i<BluetoothApplication.getInstance().getControlUnit().getMotorTypes();i++){
-                ControlUnit.Motor m = BluetoothApplication.getInstance().getControlUnit().getMotors().get(i);
-                if(m.getMotorCode() == 0){
-                    motors.append("\n");
-                    motors.append(m.getMotorCode());
-                    motors.append(": ");
-                    motors.append(getString(R.string.text_motor_custom));
-                }else{
-                    motors.append("\n");
-                    motors.append(m.getMotorCode());
-                    motors.append(": ");
-                    motors.append(m.getName());
+            ControlUnit unit = BluetoothApplication.getInstance().getControlUnit();
+            if (unit == null) {
+                // Without a control unit there are no motors to list; keep the input and hide
+                // the list instead of failing.
+                txtMotorSelection.setVisibility(View.GONE);
+            } else {
+                motors.append(":");
+                // Walks the first getMotorTypes() entries of getMotors(), stopping early if the
+                // list holds fewer motors, and adds one line per motor as "code: name". For
+                // example, code 3 named X adds "\n3: X". Code 0 shows the localized custom-motor
+                // string instead of the motor's name.
+                int count = Math.min(unit.getMotorTypes(), unit.getMotors().size());
+                for(int i=0;i<count;i++){
+                    ControlUnit.Motor m = unit.getMotors().get(i);
+                    if(m.getMotorCode() == 0){
+                        motors.append("\n");
+                        motors.append(m.getMotorCode());
+                        motors.append(": ");
+                        motors.append(getString(R.string.text_motor_custom));
+                    }else{
+                        motors.append("\n");
+                        motors.append(m.getMotorCode());
+                        motors.append(": ");
+                        motors.append(m.getName());
+                    }
                 }
+                txtMotorSelection.setText(motors);
             }
-            txtMotorSelection.setText(motors);
         }
 
         Button cancel = (Button)v.findViewById(R.id.buttonExit);
@@ -166,8 +185,12 @@
         });
 
         // Works with STYLE_NO_TITLE so the window draws no title bar of its own; the layout
-        // supplies the title view.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // supplies the title view. When the fragment is embedded rather than shown as a dialog
+        // there is no window to configure, so the request is skipped.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         return v;
     }
